On the paid events screen, a date picked in the calendar strip is silently dropped as soon as the user taps a different booking type. The list then shows every date for that type while the calendar still highlights the old day. There is also no way to get back to the all-dates list for the current booking type once a date has been applied, short of re-tapping a booking type. The chosen date should survive booking type changes. Tapping the year label above the calendar should clear the date filter for the active booking type.

The fragment keeps two pieces of selection state that feed the event-list request: the booking category, held in categoryName, and the calendar date. The category lives in a field. The date does not. It exists only as the local selectedDateStr inside the calendar listener's onDateSelected, where it goes straight into eventListByActivityApiCall. onPlusClick therefore has no date to reuse, and it passes an empty string in the date position. Its own comment admits this: the new request "drops any date picked in the calendar". The class header says the same thing in its summary of the screen.

That is the gap. Take a user who picks 14-03-2025 on the strip and then taps a second booking type whose value is, say, B. Today the second request goes out with date "" and category B. The list fills with B events from every date, yet the calendar still highlights the 14th and tvYear still shows 2025. The screen contradicts itself, and the only way to get the date back is to scroll the strip away and back. The reverse move has a gap as well. Once a date is applied, the only way back to the undated list is to tap a booking type. That works only because of the bug above, and it gives no way to stay on the current type and simply lose the date.

I want the applied date held in a field next to categoryName, named selectedDate and starting as the empty string. That matches what the first request in onCreateView already sends, so the starting state means "no date filter" in the same terms the service already receives. onDateSelected stores the formatted date into the field. onPlusClick reads it instead of hard-coding "".

One question is when the field gets written. onDateSelected fires even while isCalenderScroll is false, probably because the library calls it when it settles on the default date during build. In that state the current code updates tvYear and sends nothing. If I recorded the date there, a later booking tap would send today's date even though the visible list was never filtered by it. So I write selectedDate only inside the isCalenderScroll branch, right where a request is actually sent. The field then always names a date the user really asked the list for. A date pick made before any list has loaded keeps behaving exactly as now: year text only, no request, nothing remembered.

With three places now building the same sixteen-argument call from the same fields, the date pick, the booking tap and the new clear action, I would rather not paste that call a third time. A small private reloadEventList reads cityId from SharedPreference the same way both existing call sites do. It passes selectedDate and categoryName and keeps every argument-derived filter and the "paid" event type in their current positions. eventListByActivityApiCall itself does not change, so the argument swap it performs toward the service stays as it is.

The initial request in onCreateView stays a direct call with two literal empty strings. Its comment explains why the category is "" rather than categoryName: the field is still null then. Routing it through reloadEventList would send a null category on the first load instead of "". That is a visible change in what the service receives, so I leave that call alone.

For clearing, I considered a long-press on a calendar cell or a dedicated button. A button would need a layout change. A long-press leans on listener hooks this file does not use today. tvYear is already bound, sits directly above the strip, and is already tied to the calendar because every date pick rewrites it. A click listener on it, set in initCalander right after its initial text, is the smallest hook that uses only what the file already touches. The handler does nothing when selectedDate is already empty, so tapping the year on a fresh screen does not fire a duplicate of the first request. Otherwise it resets the field to "" and reloads with the current categoryName.

I also considered moving the calendar highlight back to today when clearing. Anything that moves the selection would probably fire onDateSelected again. With isCalenderScroll already true, that would immediately re-apply a date and undo the clear. So the highlight stays where it is. This is the same state the screen is in on first open, where today is highlighted while the list carries no date. I say that in the comment on the click listener so nobody "fixes" it later.

Edge cases are mostly about what is already in the fields. If the booking-type request failed, categoryName is still null. A date pick already passes that null today, and a clear will pass it too, so nothing new happens there. If a date-driven request fails through onFailure or an error body, selectedDate still holds that date. A following booking tap then asks for the date the calendar shows, which I think is right: the calendar is the source of truth for the date. isCalenderScroll is untouched by any of this. It still flips true only on a successful true-status reply, and the clear action can only do anything after it has flipped, because selectedDate is only written behind it.

Concretely, for the earlier example. Picking 14-03-2025 with booking value A active sends date "14-03-2025" with category A, both now and afterwards. Tapping booking value B then sends "" with B today and "14-03-2025" with B afterwards. Tapping the year then sends "" with B. Tapping it once more sends nothing, because selectedDate is already empty. On a freshly opened screen, tapping the year sends nothing either.

Several comments become false and must be mended. The class header says a booking tap requests the list "without a date". It should now say the booking tap keeps the applied date, and mention the year tap. The onPlusClick comment about dropping the date has to go. The onDateSelected comment gains a clause saying an unsent pick is not remembered. The new field and the two helpers get short comments in the file's style, stating that an empty string means no date filter.

The fragment's public surface does not change. The constructor, onPlusClick's signature from EventActivityType_Adapter.MyPostJobListner, and the bound views stay the same, so the generated view binding and the adapter that creates the fragment keep working untouched. The only other behaviour change is that tvYear becomes clickable, which setOnClickListener does by itself.

A test should pin four things against the service mock. A date pick after a successful load, followed by a booking tap, produces a request carrying that date and the new category. A booking tap with no prior date pick still sends "". A year tap after a date pick sends "" with the current category. A year tap with no applied date sends no request at all. The existing event activity test already pages to this fragment, so these cases probably fit beside it. I still have to check how it stubs the service there.

@@ -2,10 +2,11 @@
  * Lists paid events that match filter values passed in the arguments, together with a horizontal
  * row of booking types and a horizontal date strip. When the view is created it reads the filters,
  * builds a loader dialog, and starts two requests at once: the booking types and an event list
- * with no date and an empty booking category. Picking a booking type requests the list again for
- * that category without a date. Picking a date requests it for that date and the current category,
- * but only after some list has loaded successfully. Both requests share one loader dialog and the
- * categoryName field.
+ * with no date and an empty booking category. Picking a date requests it for that date and the
+ * current category, but only after some list has loaded successfully, and remembers that date.
+ * Picking a booking type requests the list again for that category and the remembered date, if
+ * any. Tapping the year label drops the remembered date and lists every date for the current
+ * category. Both requests share one loader dialog and the categoryName field.
  */
 package com.talvilio.Fragment;
 
@@ -105,6 +106,13 @@
      */
     private boolean isCalenderScroll = false;
 
+    /**
+     * Date currently applied to the event list, in the same day-month-year form the calendar
+     * sends. An empty string means no date filter, which is how the screen starts. It is set only
+     * when a date pick actually sends a request, and cleared by tapping the year text.
+     */
+    private String selectedDate = "";
+
     public PaidEventByActivity_Fragment() {
         mAPIService = ApiUtils.getAPIService();
     }
@@ -164,6 +172,16 @@
         if (defaultSelectedDate != null) {
             tvYear.setText(defaultSelectedDate.get(Calendar.YEAR) + "");
         }
+
+        // Tapping the year drops the date filter and lists every date again for the current
+        // booking type. The highlighted cell stays where it is, as it does on first open, because
+        // moving it would select a date again.
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDateFilter();
+            }
+        });
 
         // Seven dates fit on screen at once. Each cell shows the short month name on top, the
         // two-digit day in the middle and the short weekday below, and today is preselected.
@@ -193,10 +211,10 @@
                 tvYear.setText(selectedDateStrYear);
 
                 // Until a list has loaded with a true status, selecting a date only updates the
-                // year text and sends no request.
+                // year text and sends no request, and the date is not remembered either.
                 if (isCalenderScroll) {
-                    String cityId = SharedPreference.getInstance(getActivity()).getString("cityId");
-                    eventListByActivityApiCall(cityId, selectedDateStr, startTime, endTime, jsArrayProvider, jsArrayAgeMin, jsArrayAgeMax, jsArrayAgeAttr, jsArrayCategory, "paid", neighbourhoodAddress, distanceAddress, seekValue, latDistance, lngDistance, categoryName);
+                    selectedDate = selectedDateStr;
+                    reloadEventList();
                 }
             }
         });
@@ -305,10 +323,31 @@
     @Override
     public void onPlusClick(int position) {
         // This runs only after setBookingList has created the adapter, so arrayListBookingType is
-        // already set. The new request leaves out the date, which drops any date picked in the
-        // calendar.
+        // already set. The new request keeps the date applied from the calendar, if any, so
+        // switching booking type does not drop it.
         categoryName = arrayListBookingType.get(position).getValue();
-        eventListByActivityApiCall(SharedPreference.getInstance(getActivity()).getString("cityId"), "", startTime, endTime, jsArrayProvider, jsArrayAgeMin, jsArrayAgeMax, jsArrayAgeAttr, jsArrayCategory, "paid", neighbourhoodAddress, distanceAddress, seekValue, latDistance, lngDistance, categoryName);
+        reloadEventList();
+    }
+
+    /**
+     * Requests the list again with the current city, the applied date and the active booking
+     * type, keeping every filter read from the arguments.
+     */
+    private void reloadEventList() {
+        String cityId = SharedPreference.getInstance(getActivity()).getString("cityId");
+        eventListByActivityApiCall(cityId, selectedDate, startTime, endTime, jsArrayProvider, jsArrayAgeMin, jsArrayAgeMax, jsArrayAgeAttr, jsArrayCategory, "paid", neighbourhoodAddress, distanceAddress, seekValue, latDistance, lngDistance, categoryName);
+    }
+
+    /**
+     * Drops the applied date and lists every date again for the current booking type. Nothing is
+     * sent when no date is applied, so tapping the year before any date pick leaves the list alone.
+     */
+    private void clearDateFilter() {
+        if (selectedDate.isEmpty()) {
+            return;
+        }
+        selectedDate = "";
+        reloadEventList();
     }
 
     /**
